The version check for an APK's bundled app.xml fails whenever the easy3dx version is written loosely, such as "0.4" or with surrounding whitespace or newlines. The parse error is swallowed, so such packages are always treated as not newer. Short and padded versions should compare correctly.

When isVersionNotNewer finds an easy3dx tag, it hands the raw nextText result to parseVersionNumber for both the package version and the EASY3DX_VERSION meta-data. That helper splits on dots and reads values[0], values[1] and values[2] unconditionally. A two-part version like "0.4" therefore throws an ArrayIndexOutOfBoundsException. A tag written across lines, with text like "\n  0.4.0\n", throws a NumberFormatException because the first part is not a bare integer. The catch around the comparison swallows either error and leaves result at true. So a package that needs a newer easy3dx is reported as compatible, which is the unsafe direction for both callers that gate on this method.

I want the leniency in one place, and the helper is that place, because the same rules should apply to the meta-data string. Trimming only the nextText result in isVersionNotNewer would leave the meta-data side strict and fix only half the problem. Inside parseVersionNumber I trim the whole string before splitting. I treat a missing minor or patch part as 0 instead of indexing past the end. The comment at the nextText call claims that whitespace makes the parse fail, and that becomes false, so it has to be reworded. The helper's doc comment also needs to describe the new rules.

The edge cases stay strict where they should. An empty or blank string still reaches Integer.parseInt("") and throws, so the "fails to parse means true" contract in the method's doc still holds. Whitespace inside the string, as in "1. 2", still throws, and so does an empty middle part as in "1..3". A trailing dot as in "1." produces a single part because split drops trailing empty strings, so it reads as 10000. Parts after the third are still ignored, and the spill-over behaviour for parts over 99 is unchanged. A test should pin down "1.2" → 10200, "1" → 10000, " 0.4.0\n" → 400, and that "" still throws.

Take a package declaring "0.4" against a current "0.3.2". Today the parse throws, result stays true and the package is accepted. With the new rules the package version is 400 against 302, so the method returns false. Likewise " 0.4.0\n" currently yields true through the NumberFormatException. It will now parse as 400 and also yield false. Fully written versions such as "0.3.1" against "0.3.2" give 301 <= 302 → true, as before.

@@ -66,8 +66,8 @@
 							name = parser.getName();
 							if ("easy3dx".equalsIgnoreCase(name)) {
 								// nextText leaves the parser on the END_TAG, and next() then moves
-								// past it. This text is not trimmed, so surrounding whitespace
-								// makes the parse fail.
+								// past it. The version parser trims this text, so surrounding
+								// whitespace and line breaks are accepted.
 								newVersion = parser.nextText();
 								versionTagFound = true;
 							}
@@ -242,16 +242,18 @@
 	}
 
 	/**
-	 * Turns "major.minor.patch" into major*10000 + minor*100 + patch, so "1.2.3" becomes 10203. It
-	 * needs at least three dot-separated integers and throws otherwise. Parts after the third are
-	 * ignored. A part over 99 spills into the next place, so "0.1.100" equals "0.2.0".
+	 * Turns "major.minor.patch" into major*10000 + minor*100 + patch, so "1.2.3" becomes 10203.
+	 * Surrounding whitespace is ignored, and a missing minor or patch part counts as 0, so "1.2"
+	 * becomes 10200 and "1" becomes 10000. It throws when a present part is not an integer, so a
+	 * blank string still fails. Parts after the third are ignored. A part over 99 spills into the
+	 * next place, so "0.1.100" equals "0.2.0".
 	 */
 	private static int parseVersionNumber(String str) {
 		int result = 0;
-		String[] values = str.split("[.]");
+		String[] values = str.trim().split("[.]");
 		int first = Integer.parseInt(values[0]) * 10000;
-		int second = Integer.parseInt(values[1]) * 100;
-		int third = Integer.parseInt(values[2]);
+		int second = values.length > 1 ? Integer.parseInt(values[1]) * 100 : 0;
+		int third = values.length > 2 ? Integer.parseInt(values[2]) : 0;
 		result = first + second + third;
 		return result;
 	}
